UserAttentionVM can be pointed at a new user while an earlier userCare request is still waiting for its reply. When that reply arrives, its result carries the newly chosen user's id instead of the id that was asked about, so a screen can update the wrong person. A related mix-up affects what is sent: choosing a user without a post after choosing one with a post still sends the old post id. Each reply should name the user its own request was for, and a user-only request should send 0 as the post id.

The class keeps the target of a userCare request in two separate mutable ints, mAttentionUserID and mPostId. The request side reads them when it fills care_user_id and circle_con_id, and the reply side reads mAttentionUserID again when it stamps the parsed AttentionBean. Nothing ties those two reads together. They agree only as long as nobody calls setParams between the start of a request and the arrival of its answer.

That gap matters because the same object is probably used for many targets. SlidePreviewActivity, CollectionDetailActivity and the CircleAdapterChildClick helper pass the user id and the id of a particular item into setParams, which suggests one instance serving whichever item is tapped. Two taps in quick succession are ordinary use, and the network decides how long the window stays open.

Take setParams(7, 301), start the request, then call setParams(9, 412) before the answer is back. Today the first request goes out with care_user_id 7 and circle_con_id 301, which is right. When its reply is handled, mAttentionUserID already holds 9, so the bean is stamped with 9. The comment beside that call says it copies the requested user id, and in this sequence it does not. With the new code the same reply is stamped with 7, and the second one, started afterwards, with 9.

The wrong id does not stay inside this class. The stamped bean is what EventBusHelper posts when there is reply content, and the stamp is placed ahead of both the event and the callback so that either can rely on it. A receiver that looks up a row by that id would probably change the state of user 9 for an answer about user 7, and it has no way to notice.

The second problem has the same root. The one-argument setParams assigns only the user id and leaves mPostId alone, and the field's own comment admits that the previous post id survives. Call setParams(7, 301) and later setParams(9): today the next request carries care_user_id 9 together with circle_con_id 301, a post that was chosen along with somebody else. After the change it carries 9 and 0. An instance that has only ever used the one-argument form already sends 0, so for it the parameters stay as they are.

Both faults come from treating the target as two loose values instead of one thing. I therefore want a small immutable CareTarget holding the user id and the post id, with mTarget pointing at the current one. Each setParams form builds a complete new target. A stale post id can no longer survive, because there is no partial update left that could preserve it, and a request that already holds a target is unaffected when the field moves on.

The smallest alternative is to copy mAttentionUserID into a local in getSubscriber and to set mPostId to 0 in the one-argument setParams. That would cure both symptoms, but it leaves the pair as independent fields, and the next value added to the target would need the same care in every place again. One object that knows how to write itself into the parameters and how to stamp a reply keeps the sending and receiving sides on the same data by construction.

Another option is to ignore a reply whose target is no longer the current one. I don't want that. The server has probably already acted on the first request, so the screen still needs to hear about it; dropping the answer would swap a wrong update for a missing one. Refusing a new target while a request is pending would also be a visible change in behaviour for screens that simply react to taps.

The moment of capture deserves thought. I take the target at the top of getSubscriber, outside the anonymous RxSubscriber, so it is fixed when the subscriber is made and not when a callback runs. createParams reads mTarget on its own. The two agree as long as the base class builds the parameters and the subscriber within one start call, with no setParams in between. That is probably how it works, but it has to be checked in AppEncodeViewModel, along with the assumption that every request gets a fresh subscriber.

I considered capturing the target in createParams and handing it over through another field. That would put a mutable field back between the request and its reply, which is the very weakness I am trying to remove, and it would depend on which of the two methods the base class calls first. Reading mTarget separately in each place works in either order.

The initial state needs to stay compatible. An object whose setParams was never called holds 0 in both ints today and would send 0 for both ids. I start mTarget as a CareTarget of 0 and NO_POST, with NO_POST defined as 0, so that case sends the same two values and there is no null to guard against. The one new dependency is that the field must be initialised before anything reads it, which holds unless the superclass constructor itself asks for parameters; that seems unlikely for a constructor that is handed two classes.

For callers the signatures of both setParams methods stay the same, so every screen keeps compiling. The parameter names user_id, care_user_id and circle_con_id do not change either, and circle_con_id is still always sent, even when it is 0, so the server sees the same shape of request. The condition on the reply content and the kind of event posted are left alone too. A caller can notice exactly two things: the id on a late reply, and the post id after a one-argument call that follows a two-argument one.

The second of those is the only one somebody could conceivably lean on, by setting a post once and then changing only the user. A post belongs to its author, so keeping it while switching to another user makes little sense, and the places I know of that pass a bare user id, UserHomepageActivity and SearchIndexActivity among them, give no sign of wanting a post. The comments have to follow: the class description and the field's documentation both describe the old handling, and they should now say that the one-argument form drops the post and that the reply keeps the target of its own request.

A test should pin down both sequences. For the first, set 7 and 301, obtain a subscriber, set 9 and 412, deliver a successful body with data to that subscriber, and expect the callback's bean to carry 7; a subscriber obtained afterwards should yield 9. For the second, set 7 and 301, then 9 alone, and expect createParams to contain 9 and 0. I would also check a fresh object, which should give 0 for both, and a plain two-argument call, which should still give exactly the two values passed in.

@@ -1,9 +1,11 @@
 /*
  * Sends a userCare request for one target user, optionally tied to a post, and handles the reply
- * itself. setParams stores the target id, and the two-argument form also stores a post id.
- * createParams adds the current user id. getSubscriber replaces the inherited response handling:
- * it decrypts and parses the body, stamps the target id on the result, posts an event when the
- * reply has content, and then reports success or error to mRxCallBack.
+ * itself. setParams chooses the target: the two-argument form names a user and a post, the
+ * one-argument form a user only, which drops any post chosen before. createParams adds the current
+ * user id. getSubscriber holds on to the target its request was started for and replaces the
+ * inherited response handling: it decrypts and parses the body, stamps that target's user id on
+ * the result, posts an event when the reply has content, and then reports success or error to
+ * mRxCallBack.
  */
 package find.viewmodel;
 
@@ -33,25 +35,33 @@
 import okhttp3.ResponseBody;
 
 public class UserAttentionVM extends AppEncodeViewModel<AttentionBean, AppBaseBean<AttentionBean>> {
-    private int mAttentionUserID;
     /**
-     * Starts at 0 and changes only through the two-argument setParams, so a later one-argument
-     * call keeps the previous post id.
+     * Sent as circle_con_id when a request is about a user only.
      */
-    private int mPostId=0;
+    private static final int NO_POST = 0;
+
+    /**
+     * Target of the next request. Every setParams call replaces it as a whole and nothing changes
+     * it in place, so a request that already holds a target keeps its own values.
+     */
+    private CareTarget mTarget = new CareTarget(0, NO_POST);
 
     public UserAttentionVM() {
         super(AppBaseBean.class, AttentionBean.class);
     }
 
+    /**
+     * Targets a user only. A post id from an earlier call is not carried over.
+     */
     public void setParams( int id) {
-        mAttentionUserID = id;
+        mTarget = new CareTarget(id, NO_POST);
     }
 
+    /**
+     * Targets a user together with one post.
+     */
     public void setParams( int id,int p_id) {
-        mAttentionUserID = id;
-        mPostId = p_id;
-
+        mTarget = new CareTarget(id, p_id);
     }
 
     @Override
@@ -65,16 +75,17 @@
     @Override
     protected Map<String, Object> createParams() {
         Map<String, Object> param = new HashMap<>(3);
-        // Both user ids are taken at request time, and circle_con_id is sent even while it is
-        // still 0.
+        // The current user id and the target are both read at request time.
         param.put("user_id", UserInfoSPUtils.getInstance().getUserId());
-        param.put("care_user_id", mAttentionUserID);
-        param.put("circle_con_id", mPostId);
+        mTarget.putInto(param);
         return param;
     }
 
     @Override
     public RxSubscriber getSubscriber() {
+        // Taken once, when the request gets its subscriber. By the time the reply arrives mTarget
+        // may already be about another user, so the handling below must not read the field.
+        final CareTarget target = mTarget;
         return new RxSubscriber<ResponseBody>() {
 
             @Override
@@ -100,9 +111,9 @@
                     // AttentionBean.
                     String json = gson.toJson(bean.getData());
                     entityData = gson.fromJson(json, AttentionBean.class);
-                    // Copies the requested user id onto the result before the event or the
-                    // callback sees it.
-                    entityData.setAttentionUserID(mAttentionUserID);
+                    // Copies the user id this request was started for onto the result before the
+                    // event or the callback sees it.
+                    target.stamp(entityData);
                     if (!TextUtils.isEmpty(entityData.getReply_content())) {
                         // The event is posted only when reply content is present, and it is posted
                         // before the callback runs, whatever the response code.
@@ -145,6 +156,36 @@
         };
     }
 
+    /**
+     * The user, and possibly the post, that one userCare request is about. It is immutable, so a
+     * request and the handling of its reply can rely on it while setParams moves on to the next.
+     */
+    private static final class CareTarget {
+        private final int userId;
+        private final int postId;
+
+        CareTarget(int userId, int postId) {
+            this.userId = userId;
+            this.postId = postId;
+        }
+
+        /**
+         * Adds the target to the request parameters. circle_con_id is always sent, as NO_POST when
+         * the target is a user only.
+         */
+        void putInto(Map<String, Object> param) {
+            param.put("care_user_id", userId);
+            param.put("circle_con_id", postId);
+        }
+
+        /**
+         * Marks a reply with the user it is about, so that receivers know whom to update.
+         */
+        void stamp(AttentionBean reply) {
+            reply.setAttentionUserID(userId);
+        }
+    }
+
     @Override
     protected Observable<ResponseBody> createObservable(Map<String, Object> params) {
         return RetrofitManager.getInstance(0).createService(CircleApi.class).attentionUser(params);
